The settings branch of ForegroundWorkAction crashes with a ClassCastException whenever the editor in the first slot is any SettingsEditor other than MapSettings. It only uses the editor through the SettingsEditor interface, so it should accept any implementation.

More generally, the untyped constructor accepts any objects for any case. An action wired with slots in the wrong order or with the wrong types builds without complaint and only fails with a bare cast error when the user clicks it, far from where it was built.

Wanted:
- The settings branch works with any SettingsEditor.
- A mis-filled action is rejected when it is built, with a message naming the case, the slot, the expected type and the type actually given.
- Null slots are still accepted as they are today.

The class packs four unrelated actions behind one fo.a_2 and keeps their inputs in four Object slots. It decides what those slots mean only inside invoke, by casting them according to caseIndex. The untyped constructor stores whatever it is given. Nothing ties the objects in the slots to the types that invoke will later cast them to until the click actually happens.

The concrete bug is in the default branch. It declares its local as SettingsEditor but casts this.first to MapSettings. Everything the branch then does goes through the interface: it calls select(off) and hands the editor to callback.invoke. The narrow cast buys nothing and makes the branch reject every other editor. The settings action is built as ForegroundWorkAction(selected, option, onItemSelected, state, 3), and selected is probably typed as a SettingsEditor there. Any editor that is not a MapSettings compiles, constructs and then throws at the moment the menu item is chosen.

The broader weakness that lets this hide is that slot types are only checked by the casts in invoke. A wrong order of arguments, or a wrong caseIndex, produces no error at the call site. Because the only check is a cast, the failure carries no hint about which case or slot was wrong. The typed four-argument constructor exists for case 2 and avoids the problem there, but cases 0, 1 and the settings branch are reachable only through the untyped constructor.

I want the check and the read to agree, and I want the check to run when the action is built. The untyped constructor should validate each slot against the type the selected case reads it as, case by case, mirroring the casts in invoke. That means FeatureStateHolder, PermissionFeature, Context and PermissionStateHolder for case 0. It means actions.ActionHandler, String, gr.a0_2 and g7_2 for case 1, and t8.p_2, UUID, Context and k8.n_2 for case 2. Every other index, matching the "any other value falls to the settings branch" rule on caseIndex, gets SettingsEditor, SettingsOption, fo.m and f1_2. On a mismatch the constructor throws IllegalArgumentException, naming the case index, the slot, the expected class and the class it actually received.

The default branch's cast changes to SettingsEditor so that invoke reads exactly what the constructor checked. The MapSettings import stays, and a MapSettings still passes because it is a SettingsEditor.

I considered leaving invoke alone and only widening the cast. That fixes the reported failure but leaves the same trap for the other three cases. I also considered adding typed constructors for every case, like the one for case 2. That changes how callers build these actions and does not help existing untyped call sites. I also considered rejecting indices outside 0 to 3. The field documentation explicitly promises that any other value is the settings branch, so I keep that contract and validate those indices as settings slots.

Null needs care. A Java cast lets null through, so today a null slot only fails if invoke dereferences it. The check mirrors that: it rejects a non-null value of the wrong type and lets null pass. Nothing that constructs successfully today because of a null slot starts failing at construction. Whatever invoke does with that null stays as it is.

Moving the failure earlier does not change any side effects on the click path. In every case, invoke performs all four casts before it calls anything. Case 0 casts all slots before featureState.getEnabled(). Case 1 casts before handler.onAction.invoke. Case 2 casts first, second, fourth and third before workId.toString(). The default case casts before settingsEditor.select. So a wrong slot never got as far as a partial action, and the only observable difference for a mis-filled action is when and how it fails.

The typed constructor for case 2 needs no runtime check, because its parameter types already match what case 2 reads. It assigns third and fourth the way the case expects. I leave it alone and state in the header comment that the untyped constructor is the one that validates.

Two examples. First, take ForegroundWorkAction(editor, option, callback, state, 3) where editor implements SettingsEditor but is not a MapSettings. Today construction succeeds and the click throws ClassCastException at the MapSettings cast, so the option is never selected and the menu stays visible. After the fix, construction succeeds, the click selects the option, invokes the callback with the editor and sets the visible state to false. Second, take ForegroundWorkAction(option, editor, callback, state, 3) with the first two swapped. Today it builds and then throws ClassCastException on the click. After the fix, the constructor throws IllegalArgumentException with a message beginning "Case 3 reads the first slot as settings.SettingsEditor but was given", followed by the option's runtime class name.

A test should pin down several things. A non-MapSettings SettingsEditor works through the default branch, with select, callback and the visible flag all applied. Swapped slots for each of cases 0, 1, 2 and a settings index throw IllegalArgumentException at construction, with the case and slot in the message. An index such as 7 is validated as a settings action. Null slots still construct. The existing call with index 3 and correctly typed arguments still builds and behaves exactly as before.

The file header and the caseIndex documentation both describe how slots are interpreted, so I extend them to say that the untyped constructor now checks slots against the selected case and that other indices are checked as settings slots. The comments inside invoke stay true as written.

@@ -5,7 +5,9 @@
  * Case 2 moves a piece of work into a foreground service and sends that service its notification
  * details. The default case applies a settings option and hides a visible flag. The typed
  * four-argument constructor always selects case 2 and fills the slots the way that case reads
- * them.
+ * them. The untyped constructor checks every non-null slot against the type the selected case
+ * reads it as and throws IllegalArgumentException on a mismatch, so a mis-filled action fails
+ * where it is built instead of on its first click.
  */
 package app.compose.lambda;
 
@@ -32,7 +34,8 @@
 public final class ForegroundWorkAction implements fo.a_2 {
     /**
      * Selects the branch in invoke: 0, 1 and 2 are explicit, and any other value falls to the
-     * settings branch.
+     * settings branch. The untyped constructor validates the slots of any other value as
+     * settings slots as well.
      */
     public final int caseIndex;
     public final Object first;
@@ -40,7 +43,15 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the four slots for the given case after checking each one against the type that
+     * invoke reads it as for that case.
+     *
+     * @throws IllegalArgumentException if a non-null slot has a type the selected case cannot
+     *     read
+     */
     public ForegroundWorkAction(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -134,7 +145,7 @@
                 return null;
             }
             default: {
-                SettingsEditor settingsEditor = (MapSettings) this.first;
+                SettingsEditor settingsEditor = (SettingsEditor) this.first;
                 SettingsOption off = (SettingsOption) this.second;
                 fo.m callback = (fo.m) this.third;
                 f1_2 visibleState = (f1_2) this.fourth;
@@ -159,4 +170,45 @@
         this.fourth = foregroundInfo;
         this.third = context;
     }
+
+    /**
+     * Mirrors the casts in invoke case by case. Any index other than 0, 1 and 2 is checked as a
+     * settings action, matching the default branch. A null slot is accepted here exactly as the
+     * cast in invoke accepts it.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "first", first, FeatureStateHolder.class);
+                checkSlot(caseIndex, "second", second, PermissionFeature.class);
+                checkSlot(caseIndex, "third", third, Context.class);
+                checkSlot(caseIndex, "fourth", fourth, PermissionStateHolder.class);
+                break;
+            case 1:
+                checkSlot(caseIndex, "first", first, actions.ActionHandler.class);
+                checkSlot(caseIndex, "second", second, String.class);
+                checkSlot(caseIndex, "third", third, gr.a0_2.class);
+                checkSlot(caseIndex, "fourth", fourth, g7_2.class);
+                break;
+            case 2:
+                checkSlot(caseIndex, "first", first, t8.p_2.class);
+                checkSlot(caseIndex, "second", second, UUID.class);
+                checkSlot(caseIndex, "third", third, Context.class);
+                checkSlot(caseIndex, "fourth", fourth, k8.n_2.class);
+                break;
+            default:
+                checkSlot(caseIndex, "first", first, SettingsEditor.class);
+                checkSlot(caseIndex, "second", second, SettingsOption.class);
+                checkSlot(caseIndex, "third", third, fo.m.class);
+                checkSlot(caseIndex, "fourth", fourth, f1_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " reads the " + slot + " slot as "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
+    }
 }
